When the user switches rooms by clicking the global header, clicking a friend, or deleting the friend whose chat is open, the title changes at once. The pane, however, keeps listing the previous room's messages until the background load for the new room finishes. For a moment, another conversation appears under the new title. Switching to a different room should clear the old history right away.

Every room switch in the click handler reassigns `selectedFriend` and `currentChatRoom` and then calls `triggerChatUpdate`. `chatMessages` is left alone. The only code that replaces it is the execute callback in the refresh thread, and that callback runs only after `FirebaseHandler.loadMessages` returns. Until then, render draws the new title, either "Чат с @" plus the friend or "Общий Облачный Чат", over the last twelve entries of the room just left. Here is an example with a saved ID of "ab" and 20 messages in global chat. Clicking friend "cd" sets the room to "ab_cd", but entries 8 to 19 of global chat stay on screen until the load for "ab_cd" arrives. The reverse also happens: clicking the header from a friend chat shows that private conversation under the global title. Deleting the open friend does the same, briefly showing the deleted room's messages under the global title.

The stale-load guard in the refresh thread already handles the other half of the race. A load whose `loadedRoom` no longer equals `currentChatRoom` is dropped. So if the list is emptied at the moment the room changes, nothing from the old room can come back later. The pane stays empty until the matching load lands. With the change, clicking "cd" in the example leaves the pane blank below the title until the "ab_cd" messages arrive.

The three switch sites repeat the same assignments, and two of them repeat the ordered pair-room expression. Instead of adding a third line at each site, I want one private helper that takes a friend ID, with an empty ID meaning global. It builds the room name with the same smaller-ID-first rule, clears `chatMessages` only when the room actually changes, and then sets both fields. The header click, the delete fallback and the name click all call it. The other option, clearing the list inside `triggerChatUpdate`, would be wrong. That method also runs every 40 ticks and after a send, so the pane would blink empty on every refresh.

The "only when the room changes" condition matters. Clicking the header while already in global chat, or clicking the friend whose chat is open, must not wipe the visible history, because the refresh that follows would only bring back the same list. The new list is a fresh `ArrayList` rather than a `clear()` on the existing one. That way a list the refresh thread has already handed over is never mutated in place. All clicks and renders run on the UI thread, so no further synchronisation is needed. The delete branch keeps its own `targetRoom` computation for removing metadata and `knownCounts`, and the unread handling and `isAddingFriend` reset in the name-click branch stay as they are.

A test should open the screen in global chat with some messages loaded, then click a friend row. It should check that nothing from global chat is drawn before the friend room's load completes. Clicking the already-selected entry should keep the current messages.

@@ -244,6 +244,25 @@
         }
     }
 
+    /**
+     * Switches to the global room for an empty ID, otherwise to the pair room with that friend.
+     * Moving to a different room drops the old room's messages, so the pane stays empty until the
+     * refresh for the new room arrives instead of showing another room's history under the new
+     * title.
+     */
+    private void openRoom(String friend) {
+        String room = friend.isEmpty()
+                ? "global_chat"
+                : SessionManager.savedId.compareTo(friend) < 0
+                        ? SessionManager.savedId + "_" + friend
+                        : friend + "_" + SessionManager.savedId;
+        if (!room.equals(this.currentChatRoom)) {
+            this.chatMessages = new ArrayList<>();
+        }
+        this.selectedFriend = friend;
+        this.currentChatRoom = room;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         int wWidth = 380;
@@ -254,8 +273,7 @@
 
         // A click on the sidebar header, between y + 5 and y + 35, selects the global room.
         if (mouseX >= x + 5 && mouseX <= x + sidebarWidth - 5 && mouseY >= y + 5 && mouseY <= y + 35) {
-            this.selectedFriend = "";
-            this.currentChatRoom = "global_chat";
+            openRoom("");
             this.isAddingFriend = false;
             updateWidgets();
             triggerChatUpdate();
@@ -285,8 +303,7 @@
                 
                 // Deleting the open chat falls back to the global room.
                 if (selectedFriend.equals(friend)) {
-                    selectedFriend = "";
-                    currentChatRoom = "global_chat";
+                    openRoom("");
                 }
                 updateWidgets();
                 triggerChatUpdate();
@@ -296,10 +313,7 @@
             // The name zone ends at x + 108, two pixels before the delete zone starts, so the two
             // zones never overlap.
             if (mouseX >= x + 5 && mouseX <= x + sidebarWidth - 22 && mouseY >= textY && mouseY <= textY + 12) {
-                this.selectedFriend = friend;
-                this.currentChatRoom = SessionManager.savedId.compareTo(friend) < 0 
-                        ? SessionManager.savedId + "_" + friend 
-                        : friend + "_" + SessionManager.savedId;
+                openRoom(friend);
                 
                 // The marker is cleared at once; the refresh skips the current room, so it stays
                 // off while that room is open.
